On the crash screen, any line of the trace that is wider than the screen is folded onto further rows. Deep stack frames are long, so on a phone the list of calls turns into a ragged block where it is hard to see where one frame ends and the next begins. Let the user choose, through a "Wrap lines" checkbox above the trace, to see each line unbroken and scroll sideways. Wrapping stays the default. The choice should survive a rotation, and switching should keep the reader at the same part of the trace.

The trace ends up in a single TextView called body, which goes directly into a vertical ScrollView. That container hands its child a fixed width and only lets the height grow, so any line wider than the screen has to fold. Nothing on the screen lets the user ask for anything else.

Folding suits a message but not a stack trace. A trace is a list with one call per line, and its shape carries meaning: the eye runs down the left edge looking for the first familiar frame or the next cause. Once long frames spill over, the left edge mixes real starts with leftovers, and that reading breaks down.

Take a frame such as "at com.example.store.CheckoutPresenter.onPaymentConfirmed(CheckoutPresenter.kt:214)", a little over eighty characters, and suppose a row holds about fifty. Under the present lines it takes two rows, and the second one begins somewhere inside the method name. With wrapping switched off it takes one row, and the line number is reached by dragging left. A short line such as "No details." takes one row either way, so for that input the choice makes no visible difference.

I keep wrapping as the default. Someone who only wants to send the text on gains nothing from sideways scrolling, and the present layout needs no extra gesture. It also keeps the starting arrangement as it is today: with wrapLines true, body is still the direct child of the scroll view. What launches this activity passes an Intent for the class, and none of this asks for anything new in that Intent.

The obvious shortcut is to leave body where it is and call setHorizontallyScrolling on it. I don't want that, because body is also selectable, and a text view that scrolls its own content while handling selection drags is awkward to use by touch. Wrapping it in a HorizontalScrollView gives the sideways movement to a container built for it. The outer ScrollView keeps the vertical drags and the inner one takes the horizontal ones.

A HorizontalScrollView measures its child without a width limit, so it cannot also serve the wrapped case; text inside it would never fold. That is why placeBody moves body between two arrangements instead of keeping one tree and flipping a property. A ScrollView refuses a second child, so the helper first detaches body from whatever parent it has and empties the outer view, and only then attaches the new arrangement. The same helper serves the first build, when body has no parent yet and the safe cast simply skips the removal.

For the control I choose a checkbox on its own row rather than another button beside Close. The row above is horizontal and already carries several buttons, so one more would probably be squeezed on a narrow phone. A checkbox also shows its current state, which a button could only do by changing its label. Since this screen picks its colours in code instead of relying on the theme, I tint the box as well as the label; otherwise a dark theme could draw a pale box that nearly vanishes.

Switching modes changes how many rows lie above any given frame, so leaving the pixel offset alone would throw the reader somewhere else. Suppose twenty frames sit above the one at the top, each folded onto two rows. That frame starts at row index 40 when wrapped and at row index 20 when not. With the offset untouched, the reader would land about twenty frames further on, or at the end of a short trace. I therefore remember a character offset, which means the same thing in both layouts, and scroll to whichever row holds it afterwards.

The timing matters there. The old layout has to be read before body moves, and the new one exists only after the next layout pass, so the second half is posted on the scroll view. Both reads allow for a missing layout: without one beforehand the offset falls back to 0, and without one afterwards no scrolling happens. If the top row is the second half of a folded frame, unwrapping shows the whole frame, and wrapping again goes to that frame's first row. That small shift seems right to me, since the reader then sees the line from its start.

Rotation is the other case to cover. By default the system rebuilds an activity when the orientation changes, and turning the phone sideways is exactly what someone reading long lines does. The choice therefore goes into the saved state in onSaveInstanceState and is read back near the top of onCreate. With no saved Bundle the safe call yields null and the value is true; with a Bundle holding false, the screen comes back unwrapped. I set the checkbox from that value before attaching its listener, so building the screen does not set off a switch.

The string taken from the Intent is untouched. Only the view around the text changes, never the text itself, so the mode the user reads in has no bearing on what leaves the screen. Two comments need to follow: the one at the top of the file that lists the stacked parts, and the one that says which views the scroll area makes room for.

A test should pin down that the checkbox starts checked and that body's parent is then the vertical ScrollView. Unchecking it should put a HorizontalScrollView between the two, and checking it again should restore the direct parent without an exception about a second child. Another test should uncheck, save the state, build a fresh activity from it, and find the box still unchecked and the text equal to the trace. The reading position depends on real text measurement, so I would check that on a device as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a crash screen in code from a trace string passed in the launching Intent. A title, a
- * note, a row of buttons and a scrolling body are stacked vertically. The same string feeds the
- * clipboard copy, the share chooser and the body text.
+ * note, a row of buttons, a line-wrap checkbox and a scrolling body are stacked vertically. The
+ * same string feeds the clipboard copy, the share chooser and the body text.
  */
 package com.obrafen.laga
 
@@ -9,11 +9,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -21,9 +24,13 @@
 /**
  * The screen that shows when the app crashes.
  *
- * It shows the error text and lets the user copy or share it.
+ * It shows the error text and lets the user copy or share it. Long lines are wrapped unless the
+ * user turns that off, in which case the text scrolls sideways.
  */
 class CrashActivity : Activity() {
+  // True while long trace lines are folded to the width of the screen.
+  private var wrapLines = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // If the Intent carries no "trace" string, this fallback is what gets shown, copied and
@@ -32,6 +39,9 @@
     // Converts 16 dp to pixels, so a density of 2.0 gives 32 px, and the top padding of pad * 2
     // becomes 64 px.
     val pad = (16 * getResources().getDisplayMetrics().density).toInt()
+    // The choice comes back when the system rebuilds the screen, as on a rotation. A first launch
+    // has no saved state and starts wrapped.
+    wrapLines = savedInstanceState?.getBoolean(STATE_WRAP_LINES, true) ?: true
 
     val root = LinearLayout(this)
     root.setOrientation(LinearLayout.VERTICAL)
@@ -83,9 +93,20 @@
     buttons.addView(close)
     root.addView(buttons)
 
+    // The checkbox gets a row of its own, since a fourth item beside the buttons would be squeezed
+    // on a narrow phone.
+    val wrap = CheckBox(this)
+    wrap.setText("Wrap lines")
+    wrap.setTextSize(14f)
+    wrap.setTextColor(Color.parseColor("#6B7A99"))
+    // The box is tinted too, so that a dark theme does not draw it pale on the white background.
+    wrap.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#0F1B3D")))
+    wrap.setChecked(wrapLines)
+    root.addView(wrap)
+
     val scroll = ScrollView(this)
-    // A height of 0 with weight 1 gives the scroll view only the space left under the title, note
-    // and buttons, so a long trace scrolls while the buttons stay in view.
+    // A height of 0 with weight 1 gives the scroll view only the space left under the title, note,
+    // buttons and checkbox, so a long trace scrolls while the controls stay in view.
     scroll.setLayoutParams(LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     val body = TextView(this)
@@ -96,9 +117,48 @@
     // Making the text selectable lets the user copy part of the trace by hand as well as using the
     // Copy button.
     body.setTextIsSelectable(true)
-    scroll.addView(body)
+    placeBody(scroll, body)
     root.addView(scroll)
+    wrap.setOnCheckedChangeListener { _, checked ->
+      wrapLines = checked
+      // The number of rows above a frame differs between the two modes, so the reading position is
+      // kept as a character offset and not in pixels.
+      val before = body.getLayout()
+      val offset = before?.getLineStart(before.getLineForVertical(scroll.getScrollY())) ?: 0
+      placeBody(scroll, body)
+      // Posted so that it runs once the text has been laid out at its new width.
+      scroll.post {
+        val after = body.getLayout()
+        if (after != null) {
+          scroll.scrollTo(0, after.getLineTop(after.getLineForOffset(offset)))
+        }
+      }
+    }
 
     setContentView(root)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WRAP_LINES, wrapLines)
+  }
+
+  // Puts the text straight into the scroll view, whose width folds it, or into a sideways scroller
+  // that lets each line run to its full length. A scroll view takes only one child, so the old
+  // arrangement is taken apart first.
+  private fun placeBody(scroll: ScrollView, body: TextView) {
+    (body.getParent() as? ViewGroup)?.removeView(body)
+    scroll.removeAllViews()
+    if (wrapLines) {
+      scroll.addView(body)
+    } else {
+      val sideways = HorizontalScrollView(this)
+      sideways.addView(body)
+      scroll.addView(sideways)
+    }
+  }
+
+  private companion object {
+    const val STATE_WRAP_LINES = "wrap_lines"
+  }
 }
